The import/export worker always authenticates and then requests both the in-progress imports and the in-progress exports. There is no way to schedule a run that handles only one side. That matters when only imports or only exports need to be picked up again, because the other list is fetched and its entries restarted anyway. A request should be able to say, through its input data, whether imports, exports or both are processed. Requests built today carry no input data, and they must keep processing both lists exactly as now.

Today `doWork` calls `authDevice` with the device UID. In the callback, when `hasError` is false, it saves the device token and then makes two requests one after the other. The first is `getInProgressImports` on a fresh `ImportClient`, the second `getInProgressExports` on a fresh `ExportClient`. Each request has its own anonymous `ResponseCallback`, which parses the data into a list of `ImportExportModel` and starts a `TestImport` or `TestExport` per entry. No branch skips either request. Every run of the worker therefore touches both sides, and the caller has no say in it.

A worker already has a standard way to take parameters: the input data attached to the work request, read through `getInputData()`. That is the natural channel. I will read two booleans, one for imports and one for exports, both defaulting to true. The default matters for compatibility. The program builds a `OneTimeWorkRequest` straight from the worker class with `.build()` and no input data, and also a `PeriodicWorkRequest`. For those requests `getBoolean` finds no key, returns true for both, and the behaviour stays the same.

So that callers do not have to repeat string keys, I will expose the two key names as public constants. I will also add a small static method that builds a `Data` object holding both flags. Naming both flags in one call spares the caller from remembering that a missing key means true. The new `androidx.work.Data` import comes from the WorkManager library the file already depends on.

I considered moving each branch into its own private method and wrapping its call in an `if`. That would relocate some sixty lines of nested callback code for little gain, and it would hide the actual decision inside a large reshuffle. Wrapping the existing `importClient.getInProgressImports(new ResponseCallback() {...})` statement in an `if` block has a similar cost, because the whole anonymous class would have to be indented one level deeper. Instead I assign each anonymous callback to a local variable, `importCallback` and `exportCallback`. The body of each anonymous class keeps its current indentation. After each declaration comes a short `if` that creates the client and passes the callback only when that side is enabled. The parsing and the options map stay exactly as they are.

Order stays the same. The import callback is declared and, if enabled, the import request goes out. Only then is the export callback declared and, if enabled, the export request sent. With both flags true, which is the default, the sequence of calls on the clients is the same as today. The only difference is that each client is now created inside its branch, so a disabled side does not even construct its client. The token is still saved before either request, so the comment saying it is stored first stays true.

Authentication happens whatever the flags say. Saving the device token is useful in its own right, and a request with both flags false still refreshes the token. I would rather keep that than add a special early exit that quietly changes what such a request does. The comment about errors is unaffected: on an error nothing else happens, just as before.

The flags are read in `doWork` before `authDevice` is called, and they are declared `final` so the anonymous auth callback can capture them. Reading them up front also means they are resolved on the worker thread at the start, not later inside a callback whose thread I do not control. I add one debug log line with both values, next to the existing "import/export worker called" line, and one line in each `else` branch saying that side was skipped. That way a run that deliberately does nothing on one side can be told apart in the log from a server list that came back empty.

The first example is a request built with no input data, as the existing scheduling code does. Now and after the change, both `runImports` and `runExports` come out true. The import list is requested, and if the server returns an entry with id 12 and value 40, a `TestImport` receives `{importId: "12", testId: "40"}`. The export list is requested as well, and an entry with id 5 and value 40 starts a `TestExport` with `{exportId: "5", testId: "40"}`.

The second example is a request built with the new helper as `(true, false)`. Today the worker ignores the input data, so both lists are fetched and both of the runs above start. After the change the import request goes out and starts the same `TestImport`. The export branch logs that it is skipped, no `ExportClient` is created and no export runs. Built as `(false, false)`, the run authenticates, saves the token and stops there.

One edge case is a caller who puts a value under one of the keys with a non-boolean type, such as the string "false". `Data.getBoolean` probably returns the default in that case, so the side would run. That is a reason to steer callers towards the helper and not have them write the keys by hand. Another edge case is a caller who sets only one key. The other side then defaults to true, which matches the reading "switch off what you name".

The result stays `Result.success()` in every case. The closing comment, that success is reported whatever the callbacks produce, is still accurate. The header comment does need an update, because it currently implies that both lists are always requested after a successful authentication. I will say that input data can switch either list off, that a request without input data runs both, and that authentication always happens. The inline comment about the two independent requests also gains a clause saying that a list switched off is not requested at all.

A test should pin down a few things. A worker built with empty input data calls both `getInProgressImports` and `getInProgressExports`. A worker built from the helper with `(true, false)` calls only the import request, and with `(false, true)` only the export request. With `(false, false)` neither is called, but the token is still saved after a successful `authDevice`. It should also confirm that the options maps passed to `TestImport` and `TestExport` are unchanged for the enabled side, since the flags must not alter how entries are mapped.

@@ -2,8 +2,10 @@
  * Authenticates the device, saves the device token it receives, and then starts any imports and
  * exports that the server lists as in progress. Control moves through nested callbacks. The two
  * lists are requested only after authDevice reports no error. Each listed entry then starts its
- * own TestImport or TestExport run, keyed by the entry's id and test id. doWork returns success
- * without checking the outcome of any callback.
+ * own TestImport or TestExport run, keyed by the entry's id and test id. The worker's input data
+ * can switch either list off, so a request may run only imports or only exports; a request with
+ * no input data runs both, and authentication always happens. doWork returns success without
+ * checking the outcome of any callback.
  */
 package com.calsara.learning.worker;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,23 @@
 
 public class TestImportExportWorker extends Worker {
 
+    /** Input data key; when false the in-progress imports are not requested. Defaults to true. */
+    public static final String KEY_RUN_IMPORTS = "runImports";
+    /** Input data key; when false the in-progress exports are not requested. Defaults to true. */
+    public static final String KEY_RUN_EXPORTS = "runExports";
+
+    /**
+     * Builds input data for a request that processes only the selected lists. A request built
+     * without input data processes both.
+     */
+    @NonNull
+    public static Data buildInputData(boolean runImports, boolean runExports) {
+        return new Data.Builder()
+                .putBoolean(KEY_RUN_IMPORTS, runImports)
+                .putBoolean(KEY_RUN_EXPORTS, runExports)
+                .build();
+    }
+
     public TestImportExportWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,6 +62,10 @@
     public Result doWork() {
         Log.d("TestWorker", "import/export worker called");
         final Context applicationContext = getApplicationContext();
+        // Both lists are processed unless the input data switches one of them off.
+        final boolean runImports = getInputData().getBoolean(KEY_RUN_IMPORTS, true);
+        final boolean runExports = getInputData().getBoolean(KEY_RUN_EXPORTS, true);
+        Log.d("TestWorker", "runImports=" + runImports + ", runExports=" + runExports);
         // The device UID is the identity sent for authentication.
         String deview_id = LearningUtil.getDeviceUID(applicationContext);
         AuthClient authClient = new AuthClient(applicationContext);
@@ -57,9 +81,9 @@
                     // Stored before either list request is made.
                     LearningUtil.saveDeviceToken(context, (String)device_token.get("device_token"));
                     // Import and export lists are fetched by two independent requests issued one
-                    // after the other.
-                    ImportClient importClient = new ImportClient(context);
-                    importClient.getInProgressImports(new ResponseCallback() {
+                    // after the other; a list switched off in the input data is not requested
+                    // at all.
+                    ResponseCallback importCallback = new ResponseCallback() {
                         @Override
                         public void processResponse(Context context, Bundle bundle) {
                             boolean hasError = bundle.getBoolean("hasError");
@@ -88,10 +112,15 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    if (runImports) {
+                        ImportClient importClient = new ImportClient(context);
+                        importClient.getInProgressImports(importCallback);
+                    } else {
+                        Log.d("TestWorker", "in-progress imports skipped");
+                    }
 
-                    ExportClient exportClient = new ExportClient(context);
-                    exportClient.getInProgressExports(new ResponseCallback() {
+                    ResponseCallback exportCallback = new ResponseCallback() {
                         @Override
                         public void processResponse(Context context, Bundle bundle) {
                             boolean hasError = bundle.getBoolean("hasError");
@@ -119,7 +148,13 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    if (runExports) {
+                        ExportClient exportClient = new ExportClient(context);
+                        exportClient.getInProgressExports(exportCallback);
+                    } else {
+                        Log.d("TestWorker", "in-progress exports skipped");
+                    }
                 }
             }
         });
